The apply-as-local-guide tests only ever drive the album pick to a successful result. Nothing checks what happens when the user opens the album and backs out without choosing a photo. That is a common path on a real device. If the form mishandles it, the upload field could be left broken or the screen could crash on the empty result. I want a case that backs out of the album and checks that the field keeps its label. It should then show that the same field still accepts a photo on the next try.

Today the `upload` helper does everything in one go. It taps the upload field and idles the main looper so the picture sheet is showing. It checks that the second sheet item reads "打开相册" and taps it, then takes the started `ACTION_PICK` intent. Finally it delivers `RESULT_OK` with the temporary photo's Uri and waits until the field text starts with "http://127.0.0.1". Because the result is baked into the helper, a test cannot stop after the album opens and answer it any other way.

The recreate test has that need already. It needs the pick intent but has to answer it after `controller.recreate()`. So it copies the opening half of `upload` by hand: the click, the idle, the dialog lookup and the `getChildAt(1)` click. It leaves out both assertions, so it never checks that index 1 really is the album option or that the started intent is a pick. If the sheet's item order changed, that test would tap the wrong item. It would then fail later and less clearly, or pass on something else.

I want to split the opening half into its own helper, `pickFromAlbum`. It taps the field, opens the album through the sheet, asserts the item label and the pick action, and returns the intent. `upload` then becomes that call plus delivering the result and waiting for the URL. Its behaviour for the existing tests stays exactly as now. The recreate test uses the new helper in place of its hand-copied lines, which gains the two assertions. I prefer this to adding a result-code parameter to `upload`. A cancelled pick has no URL to wait for, so `upload` would need a branch in its final `until`. Keeping "open the album" and "answer the album" apart is simpler, and it matches what the recreate test already does.

The new case works on the citizen tab's hand-held ID card field, `tv_upload_hand_car_img`. It is the default tab after `setup()`, so no radio click is needed. The test first reads the field's text, whatever the label is. That way it does not hard-code a string the layout owns. It then opens the album and delivers `RESULT_CANCELED` with a null data intent, as Android does when the user backs out. It idles the looper and asserts the field text equals the label read before. Last, it runs the normal `upload` on the same field, which must end with a URL in the field.

On inputs: under the present code, the only result the tests send is `RESULT_OK` with `Uri.fromFile(photo)`. The field then turns into a "http://127.0.0.1…" URL. Under the new code, the `RESULT_CANCELED`/null pair reaches the activity's result handling. Two outcomes are possible. If the activity checks the result code, the field keeps its label and the follow-up upload replaces it with the URL. If the activity reads `data.getData()` without checking, the result handling throws and the test fails right there. That is exactly the weakness the case is meant to catch.

One edge is worth noting. A cancelled pick must not start an upload, but uploads run off the main thread. Idling the main looper alone cannot prove that a late upload never lands. The follow-up `upload` helps here, since it waits for a URL on the same field. A stray upload from the cancel would show as a URL already present before the second pick. The equality check right after the idle catches the synchronous case, which is where a wrong branch would most probably change the text.

`receiveResult` is matched to the request by the intent that `getNextStartedActivity` returned. So `pickFromAlbum` must return that exact object and not build a new one. The recreate test keeps taking the intent from the pre-recreate `apply`, since the helper reads the field at call time. It then delivers the result to the new instance, as it does today.

Nothing else in the class relies on the body of `upload`. `applyWithIdCard` and `applyWithPassport` call it unchanged and keep every assertion they have. No imports are needed, because `Intent`, `Activity`, `ViewGroup` and `Looper` are already imported.

@@ -98,8 +98,11 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
-    /** Taps an upload button, picks the photo from the album and waits for its upload. */
-    private void upload(View tab, int id) throws Exception {
+    /**
+     * Taps an upload button and chooses the album option in the picture sheet; returns the intent
+     * that opened the album, so the caller can answer it.
+     */
+    private Intent pickFromAlbum(View tab, int id) {
         tab.findViewById(id).performClick();
         // Idles so the picture sheet dialog is showing before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +113,12 @@
         items.getChildAt(1).performClick();
         Intent pick = shadowOf(apply).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps an upload button, picks the photo from the album and waits for its upload. */
+    private void upload(View tab, int id) throws Exception {
+        Intent pick = pickFromAlbum(tab, id);
         // Delivers the pick result with the temporary file's Uri, as the album would.
         shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Done only once the field shows the uploaded URL in place of its label.
@@ -176,13 +185,24 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheFieldAndAllowsAnotherTry() throws Exception {
+        View tab = tab(ChinaApplyFrag.class);
+        String label = text(tab, R.id.tv_upload_hand_car_img);
+        Intent pick = pickFromAlbum(tab, R.id.tv_upload_hand_car_img);
+        // Backing out of the album delivers RESULT_CANCELED without any data.
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, text(tab, R.id.tv_upload_hand_car_img));
+
+        // The same field still takes a photo on the next try.
+        upload(tab, R.id.tv_upload_hand_car_img);
+    }
+
+    @Test
     public void photoPickedWhileTheFormIsRecreatedIsUploaded() throws Exception {
         apply.findViewById(R.id.rb_choose_person).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        tab(ForeignApplyFrag.class).findViewById(R.id.tv_upload_hand_passport_img).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) WalletTest.dialogWith(R.id.ly_sheet_items).findViewById(R.id.ly_sheet_items)).getChildAt(1).performClick();
-        Intent pick = shadowOf(apply).getNextStartedActivity();
+        Intent pick = pickFromAlbum(tab(ForeignApplyFrag.class), R.id.tv_upload_hand_passport_img);
 
         // the system re-creates the form while the album is open
         apply = controller.recreate().get();
